The picture class builds the same embedded blip record in two separate places. It is built once when the record is serialised on its own, and again inside the larger store-entry buffer. Both copies write the record header, the optional cached bytes, the 16-byte checksum and the property block with its pixel and EMU sizes. They agree today, but any fix to the layout, such as the dpi scaling for format 3, has to be made twice and can easily drift. Rework this so both outputs come from a single implementation, with byte-for-byte identical results.

The class has two serialisers that overlap almost entirely. `spr___4()` allocates a buffer of `spr___62() + 8` bytes and writes the embedded record into it. That record has a two-byte type word (`spr___22() << 4`), a two-byte instance (`spr___3()`), a four-byte length, the optional cache block from `record.spr___64()` and the 16 bytes of `info.spr___4`. Then comes one of two tails. If `spr___67()` is true on the record, the tail is a property block: `spr__`, two zero words, width and height (scaled for format 3 when dpi is not 96), the EMU width and height, the payload length and the two flag bytes `spr___9` and `spr___4`. Otherwise the tail is the single byte `spr___7`. Finally the payload from `spr___2()` is appended.

`spr___72(byte[] buffer)` writes the store-entry header first. After that, when the payload is not null, it repeats the embedded record word for word, with only cosmetic differences. It writes `96f` where the other copy writes `(float)96`. It has no `this.` qualifiers. It skips the final offset increments because nothing follows, and it does not copy the payload.

So the risk is not a wrong value today. The risk is that the record layout lives in two places inside one file. The format-3 dpi rule is written four times: width and height, in each serialiser. The pixel-to-EMU conversion is also written four times. A maintainer who changes how a format-3 width is stored, or who adds a field to the property block, must find and change both copies. If one copy is missed, the standalone record and the record nested in the store entry stop matching. A reader would then see different sizes depending on which path produced the bytes.

The header of `spr___72` has a smaller duplicate of its own. It computes the total length with an if/else. When the masked `spr___62()` is zero it writes `36 + 0`. Otherwise it writes `8 + len + 36`. `spr__()` computes exactly these two cases and returns a long. I will make the header write `spr__()` directly, so the length written into the container and the length that callers add up come from one formula. `BstoreContainer` already adds `8 + bse.spr__()` when it sizes entries, so it relies on that method matching what is written. I will also put a short comment on `spr__()` that states this role.

I considered writing the shared record into a fresh array and copying it into `spr___72`'s buffer. That costs an allocation and a copy on every store entry. It also needs the record's exact length up front, and I would have to derive that length from the same branches again. A better shape follows from the code itself. `spr___4` already tracks a running `offset` into its buffer, so the record writer can take `(buffer, offset)` and return the offset just past what it wrote. Both callers then write straight into their own buffer.

With that shape, `spr___4()` shrinks to three steps. It allocates the buffer as before, calls the writer at offset 0, and appends the payload at the returned offset when `spr___2()` is not null. The writer keeps the existing body of `spr___4` almost unchanged. The one change inside it is that the payload copy and `return buffer` become `return offset`. `spr___72` keeps its early return when the payload is null, exactly as now, so store entries without a payload still end after the two skipped bytes. Otherwise it calls the writer at its current offset and ignores the result. The extra `offset += 1` after the final byte in the writer is harmless for that caller, because nothing is written afterwards.

For the sizes I will add two small helpers. The first maps a 96-dpi pixel size to the stored pixel size. It returns the value unchanged unless `spr___74() == 3 && dpi != 96`. In that case it returns `(int) (pixels * dpi / 96f + 0.5)`. This keeps the existing evaluation order: an int product first, then a float division, then a double addition. The second converts pixels to EMUs as `(int) ((pixels / 96f * 914400 + 0.5))`, which is also the current float expression. I keep these expressions exactly as they are, with no cleanup. Switching to double arithmetic or a rounding call could move a value by one unit in edge cases, and the bytes must not change.

Here are two examples of the values, which stay the same under the new lines. Take a format-3 picture with dpi 150, width 200 and height 100. The stored width is `(int)(30000 / 96f + 0.5)` = `(int)(312.5 + 0.5)` = 313. The stored height is `(int)(15000 / 96f + 0.5)` = `(int)(156.25 + 0.5)` = 156. The EMU width is `200 / 96f * 914400`, about 1905000. Both serialisers write these same numbers today, and after the change they get them from the one writer. For a format-6 picture at dpi 150 the dpi branch is skipped, so 200 and 100 are written unchanged. Under the current code the same holds, because both copies test `spr___74() == 3` first.

For the header length, take a record whose `spr___62()` is 1000. The current if/else writes `8 + 1000 + 36` = 1044, and `spr__()` returns `1000 + 8 + 36` = 1044. When `spr___62()` is 0, both give 36.

There is one detail to check: the four-byte record length. `spr___4` stores `spr___62()` in a `long` before passing it to `sprXIC.spr___24`. The copy in `spr___72` passes `spr___62()` directly. The shared writer will use the `long` form for both. Elsewhere in this method, `sprXIC.spr___24` is called with long arguments such as `0L` and with ints, and each call is copied as four bytes. So its output for a value that fits in 32 bits is probably the same whichever way it is called. That is the only place where the two copies were not textually identical in what they passed, and I want a test to cover it.

Nothing public changes. `spr___4()` still returns a `byte[]` of the same length. `spr___72(byte[])` still fills the caller's buffer from offset 0 and returns nothing. `spr__()` is unchanged apart from its comment. The new writer and the size helpers are private, so `ShapeCollection`, `BstoreContainer` and `sprhDA` compile and behave as before. The fields are not touched, and neither is the parsing in `spr___22`, which reads the same layout back.

I leave a few things alone on purpose. The identical increment methods `spr___2()` and `spr___65()` stay, because callers use `spr___65()` and the other one may well be called elsewhere. The EMU-to-pixel conversion in `spr___22` stays as well. It divides with int arithmetic before adding 0.5, so it is not the inverse of the new EMU helper. Touching it would change parsed sizes, and that belongs to a separate task.

A test should serialise a spread of pictures with both methods and compare the results against bytes captured from the current code. The spread should cover format 3 at dpi 96 and at another dpi, a format without the dpi rule, a record with cache bytes from `spr___64()`, and one whose record takes the single-byte `spr___7` tail. It should also check that the embedded record inside the `spr___72` buffer equals the prefix that `spr___4()` returns, minus the payload. That comparison is exactly the invariant that the duplicated code could not guarantee.

@@ -38,6 +38,8 @@
         return null;
     }
 
+    // Total length of the store entry as written into its header by spr___72:
+    // the 36 byte entry plus the embedded record (8 byte header + body) if any.
     public long spr__() {
         if ((spr___71().spr___62() & 4294967295L) != 0) {
             return (spr___71().spr___62() & 4294967295L) + 8 + 36;
@@ -350,7 +352,19 @@
     public byte[] spr___4()
     {
         byte[] buffer = new byte[(int)((this.spr___71().spr___62() & 4294967295L) + 8)];
-        int offset = 0;
+        int offset = this.writeBlipRecord(buffer, 0);
+        if (this.spr___71().spr___2() != null)
+        {
+            System.arraycopy(this.spr___71().spr___2(), 0, buffer, offset, this.spr___71().spr___2().length);
+        }
+        return buffer;
+    }
+
+    // Writes the embedded blip record (header, optional cache bytes, checksum and
+    // property block) at the given offset and returns the offset just past it.
+    // The image payload itself is not written.
+    private int writeBlipRecord(byte[] buffer, int offset)
+    {
         System.arraycopy(sprXIC.spr___5(this.spr___71().spr___22() << 4), 0, buffer, offset, 2);
         offset += 2;
         System.arraycopy(sprXIC.spr___5(this.spr___71().spr___3()), 0, buffer, offset, 2);
@@ -373,25 +387,13 @@
             offset += 4;
             System.arraycopy(sprXIC.spr___24(0L), 0, buffer, offset, 4);
             offset += 4;
-            int width = this.spr___45();
-            if (this.spr___74() == 3 && this.dpi != 96)
-            {
-                width = (int)(width * this.dpi / (float)96 + 0.5);
-            }
-            System.arraycopy(sprXIC.spr___24(width), 0, buffer, offset, 4);
-            offset += 4;
-            int height = this.spr___9();
-            if (this.spr___74() == 3 && this.dpi != 96)
-            {
-                height = (int)(height * this.dpi / (float)96 + 0.5);
-            }
-            System.arraycopy(sprXIC.spr___24(height), 0, buffer, offset, 4);
-            offset += 4;
-            int emu_width = (int)((this.spr___45() / (float)96 * 914400 + 0.5));
-            System.arraycopy(sprXIC.spr___24(emu_width), 0, buffer, offset, 4);
-            offset += 4;
-            int emu_height = (int)((this.spr___9() / (float)96 * 914400 + 0.5));
-            System.arraycopy(sprXIC.spr___24(emu_height), 0, buffer, offset, 4);
+            System.arraycopy(sprXIC.spr___24(this.toStoredPixels(this.spr___45())), 0, buffer, offset, 4);
+            offset += 4;
+            System.arraycopy(sprXIC.spr___24(this.toStoredPixels(this.spr___9())), 0, buffer, offset, 4);
+            offset += 4;
+            System.arraycopy(sprXIC.spr___24(toEmu(this.spr___45())), 0, buffer, offset, 4);
+            offset += 4;
+            System.arraycopy(sprXIC.spr___24(toEmu(this.spr___9())), 0, buffer, offset, 4);
             offset += 4;
             int tempLength = this.spr___71().spr___2().length;
             System.arraycopy(sprXIC.spr___24(tempLength), 0, buffer, offset, 4);
@@ -406,15 +408,25 @@
             buffer[offset] = this.spr___71().spr___7;
             offset += 1;
         }
-        if (this.spr___71().spr___2() != null)
-        {
-            System.arraycopy(this.spr___71().spr___2(), 0, buffer, offset, this.spr___71().spr___2().length);
-        }
-        return buffer;
+        return offset;
     }
 
     public int spr___45() {
         return width;
+    }
+
+    // Pixel size as stored in the blip property block; format 3 images keep
+    // their size at the image's own resolution rather than at 96 dpi.
+    private int toStoredPixels(int pixels) {
+        if (spr___74() == 3 && dpi != 96) {
+            return (int) (pixels * dpi / 96f + 0.5);
+        }
+        return pixels;
+    }
+
+    // Converts a 96 dpi pixel size to EMUs (914400 per inch).
+    private static int toEmu(int pixels) {
+        return (int) ((pixels / 96f * 914400 + 0.5));
     }
 
     public static sprihC spr___66(byte[] input)
@@ -557,13 +569,7 @@
         buffer[offset] = (byte) 240;
         offset += 1;
 
-        if ((spr___71().spr___62() & 0xffffffffL) == 0) {
-            long v0 = (36 + (spr___71().spr___62() & 0xffffffffL));
-            System.arraycopy(sprXIC.spr___24(v0), 0, buffer, offset, 4);
-        } else {
-            long v0 = (8 + (spr___71().spr___62() & 0xffffffffL) + 36);
-            System.arraycopy(sprXIC.spr___24(v0), 0, buffer, offset, 4);
-        }
+        System.arraycopy(sprXIC.spr___24(spr__()), 0, buffer, offset, 4);
 
         offset = offset + 4;
         buffer[offset] = info.spr___8;
@@ -591,66 +597,7 @@
             return;
         }
 
-        System.arraycopy(sprXIC.spr___5((spr___71().spr___22() << 4)), 0,
-                buffer, offset, 2);
-        offset = offset + 2;
-        System.arraycopy(sprXIC.spr___5(spr___71().spr___3()), 0, buffer,
-                offset, 2);
-        offset = offset + 2;
-        System.arraycopy(sprXIC.spr___24(spr___71().spr___62()), 0, buffer,
-                offset, 4);
-        offset = offset + 4;
-
-        if (record.spr___64() != null) {
-            System.arraycopy(record.spr___64(), 0, buffer, offset,
-                    record.spr___64().length);
-            offset += record.spr___64().length;
-        }
-
-        System.arraycopy(info.spr___4, 0, buffer, offset, 16);
-        offset += 16;
-
-        if (spr___71().spr___67()) {
-            System.arraycopy(sprXIC.spr___24(spr___71().spr__), 0, buffer, offset, 4);
-            offset = offset + 4;
-            System.arraycopy(sprXIC.spr___24(0L), 0, buffer, offset, 4);
-            offset = offset + 4;
-            System.arraycopy(sprXIC.spr___24(0L), 0, buffer, offset, 4);
-            offset = offset + 4;
-
-            int width = spr___45();
-            if (spr___74() == 3 && dpi != 96) {
-                width = (int) (width * dpi / 96f + 0.5);
-            }
-
-            System.arraycopy(sprXIC.spr___24(width), 0, buffer, offset, 4);
-            offset = offset + 4;
-            int height = spr___9();
-
-            if (spr___74() == 3 && dpi != 96) {
-                height = (int) (height * dpi / 96f + 0.5);
-            }
-            System.arraycopy(sprXIC.spr___24(height), 0, buffer, offset, 4);
-            offset = offset + 4;
-
-            int emu_width = (int) ((spr___45() / 96f * 914400 + 0.5));
-            System.arraycopy(sprXIC.spr___24(emu_width), 0, buffer, offset, 4);
-            offset = offset + 4;
-
-            int emu_height = (int) ((spr___9() / 96f * 914400 + 0.5));
-            System.arraycopy(sprXIC.spr___24(emu_height), 0, buffer, offset, 4);
-            offset = offset + 4;
-
-            int len2 = spr___71().spr___2().length;
-            System.arraycopy(sprXIC.spr___24(len2), 0, buffer, offset, 4);
-            offset = offset + 4;
-            buffer[offset] = spr___71().spr___9;
-            offset += 1;
-            buffer[offset] = spr___71().spr___4;
-
-        } else {
-            buffer[offset] = spr___71().spr___7;
-        }
+        writeBlipRecord(buffer, offset);
     }
 
     public void spr___73(int value) {
